Every card in the recently used grid gets the full item margin below it, including the cards in the bottom row. That leaves a strip of empty space under the grid, which the host cannot remove without also losing the gap between rows. Let a host tell the adapter how many columns its grid has and how much space it wants below the last row, with none as the natural choice. The last row must respect the item limit and partly filled rows. Hosts that set nothing must keep the spacing they have today.

The sizing method sets margins of itemMargin / 2 on the left and right, zero on top and the full itemMargin below. It knows nothing about where the card sits, since it receives only the holder. With itemMargin at 24, a card in the first row and a card in the last row both end up with 12, 0, 12 and 24. Between rows the 24 is the row gap, which is what one wants. Under the last row it separates nothing and becomes padding the host never asked for.

A host cannot fix this with the existing knobs. Lowering itemMargin shrinks the trailing strip, but it narrows the gaps between columns and rows by the same setting. A negative margin or padding on the surrounding view would have to mirror a number the adapter applies internally, and would break quietly whenever that number changes. The space is created here, so the choice belongs here.

To single out the last row, the adapter needs the column count, which it does not hold. I could look for it on the layout manager, but that ties the adapter to the RecyclerView it is attached to and to one manager type. The view that builds the adapter already assigns itemLimit, itemSize and itemMargin as plain public fields, so two more fields of the same sort fit: columnCount, and lastRowMargin for the space below the final row. An item decoration is another route, but it would split the spacing between two owners while the margins stay in the layout params.

The defaults carry the compatibility. An int field starts at 0, and a columnCount of 0 means the column layout is unknown, so no position counts as being in the last row and every card keeps itemMargin below it. A host that sets nothing therefore gets the same four margins as now. Once columnCount is set, lastRowMargin at its own default of 0 removes the strip, and a host that wants some breathing room can give it another value.

The test itself is integer division: a position is in the last row when position / columnCount equals (count - 1) / columnCount. Take itemMargin 24, three columns and six cards. Position 4 gives 1 and the last index 5 gives 1, so the bottom margin changes from 24 to 0. Position 2 gives 0, so it keeps 24. With seven cards the last index is 6, which gives 2, and only position 6 loses its margin; positions 3 to 5 become a middle row and keep theirs. Partly filled rows need no special handling.

The count has to be getItemCount and not the size of the backing list, because itemLimit caps what the grid shows. With ten items, a limit of six and three columns, the last visible row is positions 3 to 5. Dividing from the full list would put the last row at position 9, which is never displayed, and the strip would remain in exactly the capped case. Since the limit now also decides which row is last, its comment should say so.

The position should come from the bind call, which already has it as a parameter at the point where sizing happens. Reading it back from the holder would work during an ordinary bind, but a direct argument leaves no doubt about which item is being sized. The existing one-argument method is public, so it stays and delegates with the holder's layout position. A holder without a position reports -1, which falls outside the valid range and yields the full itemMargin, the safe answer.

Recycling is covered because the margins are written on every sizing pass, for both outcomes. A holder that was in the last row and is reused higher up gets its 24 back, and the reverse works too. The left, right and top values do not depend on the row and keep their present expressions.

One limit is worth stating next to the field. If cards are added or removed, the last row can move, and a card that is already bound keeps its old margin until it is bound again. A full refresh handles that, while a narrow insert notification would not; which kind the host sends still has to be checked before it opts in. The calculation also assumes each card takes one column, which is probably true for this grid of equal squares.

A test should pin the unset case first: with columnCount at 0, every position gets itemMargin below. Then six and seven cards with three columns, checking positions 2, 4 and 6 as above, and ten items capped at six so the limit is proven to matter. A nonzero lastRowMargin, a single column where only the final card changes, and position -1 complete the set. One holder sized for position 4 and then for position 0 shows that reuse restores the gap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of recently used ability cards, showing at most itemLimit items when
- * that limit is set. Binding a position resets the reused holder and sizes it. It then picks the
+ * that limit is set. Binding a position resets the reused holder and sizes it, with the space
+ * below it depending on whether the position falls in the last row of the grid. It then picks the
  * module's default form name. Next it either reuses a cached AbilityFormData from formCache,
  * moving its view into a fresh AbilityFormView, or asks FormPresenter to acquire the form. That
  * request returns through FormDataCallback, which posts a RecentlyFormAcquireRunnable to the UI
@@ -66,9 +67,22 @@
 
     /**
      * Split as half on the left and half on the right, with the full value below the item. For
-     * example, 24 gives 12, 12 and 24; 25 gives 12, 12 and 25 because of integer division.
+     * example, 24 gives 12, 12 and 24; 25 gives 12, 12 and 25 because of integer division. Items
+     * in the last row use lastRowMargin below them instead, once columnCount is set.
      */
     public int itemMargin;
+
+    /**
+     * Number of columns in the host's grid, where each item takes one column. Zero means unknown,
+     * and then every item keeps the full itemMargin below it. Adding or removing items can move
+     * the last row, and items already bound follow only when they are bound again.
+     */
+    public int columnCount;
+
+    /**
+     * Space in pixels below the items of the last row. It has no effect while columnCount is 0.
+     */
+    public int lastRowMargin;
 
     /**
      * Keyed by getResourceName(""). A hit in bindViewHolderData reuses the stored form view
@@ -83,7 +97,8 @@
     public AbilityFormView mAbilityFormView;
 
     /**
-     * Zero means no cap; any other value caps getItemCount.
+     * Zero means no cap; any other value caps getItemCount, and with it the row that counts as
+     * the last one.
      */
     public int itemLimit;
 
@@ -154,7 +169,7 @@
         // RecyclerView reuses holders, so the previous item's form, snapshot, icon, label and
         // background are cleared before new content arrives.
         holder.formCard.removeAllViews();
-        updateItemSize(holder);
+        updateItemSize(holder, position);
         cardRadius = ImageUtil.getCardViewRadius(mContext);
         holder.cardView.setRadius(cardRadius);
         cardBorder = ImageUtil.getCardViewBorder(mContext).orElse(null);
@@ -262,6 +277,16 @@
      * @param holder ViewHolder
      */
     public void updateItemSize(final RecentlyAdapter.RecentlyHolder holder) {
+        updateItemSize(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Sizes the holder for the given position, which decides the space below the item.
+     *
+     * @param holder ViewHolder
+     * @param position adapter position the holder is sized for
+     */
+    public void updateItemSize(final RecentlyAdapter.RecentlyHolder holder, int position) {
         // Changes the existing LayoutParams objects in place and does not call setLayoutParams.
         // The item-view margins apply only when the params are RecyclerView.LayoutParams.
         LogHelper.appendAndLog(LogHelper.startMessage("element size: "), itemSize, TAG);
@@ -275,8 +300,25 @@
             itemViewLp.height = itemSize;
             itemViewLp.width = itemSize;
             itemViewLp.setMargins(itemMargin / 2, 0, itemMargin / 2,
-                itemMargin);
-        }
+                getBottomMargin(position));
+        }
+    }
+
+    /**
+     * Returns lastRowMargin for items in the last row and itemMargin for all others.
+     */
+    private int getBottomMargin(int position) {
+        return isInLastRow(position) ? lastRowMargin : itemMargin;
+    }
+
+    private boolean isInLastRow(int position) {
+        // Uses getItemCount so that itemLimit is respected. Example: 10 items with limit 6 and 3
+        // columns put positions 3 to 5 in the last row; 7 shown items put only position 6 there.
+        int count = getItemCount();
+        if (columnCount <= 0 || position < 0 || position >= count) {
+            return false;
+        }
+        return position / columnCount == (count - 1) / columnCount;
     }
 
     /**
